Several dose tests calculate weight-based advice for one body weight only. A screen that printed those same doses as constants, or kept showing the first patient's result after a new weight was entered, would still pass. For the lifuping, aqimeisu, fufanghuanganjiaerzuo, kangjunyaowucrrt and tikaolaning screens, please also cover entering a second weight on the same open screen. The exact advice should show that every weight-based figure follows the new weight, including fractional ones, and that fixed amounts stay put. Keep all existing checks. A wrong dose is the worst failure these calculators can have.

The dose tests work by typing a weight, reading the advice and comparing it with a literal string. In lifuping18501 the only weight compared is 20, and the expected figures are 200.0~400.0 and 160.0. The comment there explains them as 10~20 and 8 times 20, but nothing in the assertion proves that multiplication. One point on a line does not fix the line: a constant 200.0, or the weight plus 180, satisfies the same check.

The second gap is about state. These are screens where a user can type one patient's weight, read the result and then type the next one. In lifuping18501 the advice is compared once and the toast check follows immediately, so a screen that computed correctly the first time and then held on to its text would go unnoticed. Typing another weight into the same activity, with the same choices, covers the multiplier and the refresh in a single step.

I considered building a fresh activity for each second weight, perhaps in separate test methods. That would settle the multiplier but miss the stale result, and it would repeat the setup. Looping over weights and computing the expected number inside the test is also possible, but then the test would carry its own copy of the formula and lose the exact-text comparison these tests rely on. Literal strings remain easiest to read against a dosing table, so I keep them.

For the second value I take half of the first in every case. Halving is exact in binary floating point, so the expected figures cannot pick up rounding noise that the first weight did not already have. It also moves away from any upper weight limit rather than towards one. I expect the chosen group, and not the typed weight, to decide the branch here, but that is probably so rather than certain, and running the tests against the screens has to confirm it.

With lifuping18501 as the example, 20 gives 200.0~400.0 and 160.0 today, and that check stays. Typing 10 afterwards must give 100.0~200.0 and 80.0, with the 0.6g daily limit unchanged. A hard-coded 200.0 passes the present assertion and fails the new one. The weight-plus-180 mistake would give 190.0 and fail as well.

In aqimeisu16501 the three doses are 10, 5 and 12 times the weight, and they sit beside fixed daily maxima of 0.5g and 0.25g. At 10 the doses become 100.0, 50.0 and 120.0 while the maxima remain. Comparing the whole sentence matters here, because it catches a maximum being scaled by accident as well as a dose that fails to scale. The second weight has to go in before the group switches to r19, since that switch is expected to empty the advice. The existing remark that e2 and e3 still hold numbers at that point remains true.

fufanghuanganjiaerzuo17501 is the place where fractions matter. Its multipliers include 18.75 and 3.75, yet the current expected values, 375.0 and 75.0, are whole, so a calculation that dropped decimals could pass. At 10 the same ranges must read 187.5～250.0 and 37.5～50.0, and the plain ranges become 200.0-300.0 and 40.0-60.0. The course lengths and the concentration advice have nothing to do with weight and are expected word for word.

kangjunyaowucrrt10501 already moves between spinner entries while the weight stays at 60, so its multi-entry coverage exists but its multi-weight coverage does not. I retype 30 while entry 17 is selected, which makes the flow rates 660.0±360.0 and 690.0±270.0 from the 22±12 and 23±9 factors. Then I go through entries 18 and 26 at that weight, expecting 90.0～150.0mg for the former and 150.0mg qd for the latter. Entry 26 is compared in full, because its text also holds a literal 300mg qd that must not be halved. The other two keep the fragment comparison already used for entry 17.

tikaolaning502501 currently uses 3, with figures of 16 and 8 times that. Half of it is 1.5, a realistic newborn weight and also a decimal input, so it checks that the field's fraction is not lost. The first line should then show 24.0mg and 12.0mg, while both 400mg values in the second line stay. If the weight were cut to 1, the result would be 16.0mg and 8.0mg, which the exact comparison rejects.

In all five tests the second weight is typed after the first advice comparison and before the validation toast check, so the toast check still runs last. The comment at the top describes the usual order as empty advice, one branch's text and then the toast. That would no longer cover these tests, so it needs a sentence about the repeated weight. No helper is needed: type and advice are already used for this purpose, and a wrapper around two calls would only hide the expected text from the weight that produces it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the calculator screens. Each test builds one activity, sets radio groups,
  * spinners and text fields through the ScreenInput helpers, then compares the advice text exactly.
  * Most tests first expect empty advice until every needed number is typed, then check one branch's
- * text, then the field's validation toast. firstcount drives its own button and result view
- * directly. The last test checks which classes a monitoring page's two buttons start.
+ * text, then the field's validation toast. Several weight-based tests also type a second weight on
+ * the same screen: every scaled figure must follow it, and every fixed figure must stay.
+ * firstcount drives its own button and result view directly. The last test checks which classes a
+ * monitoring page's two buttons start.
  */
 package com.example.app23;
 
@@ -80,6 +82,10 @@
         // Advice appears with only e2 typed, so this branch needs one number: 200.0~400.0 and
         // 160.0 are 10~20 and 8 times 20.
         assertEquals("1个月以上小儿每日200.0~400.0mg，每日量不超过0.6g；\n肝功能减退者常需要减少剂量，每日按体重不超过160.0mg", advice(activity));
+        // Half the weight halves all three doses, while the 0.6g daily limit is fixed text.
+        type(activity, R.id.e2, "10");
+        assertEquals("1个月以上小儿每日100.0~200.0mg，每日量不超过0.6g；\n肝功能减退者常需要减少剂量，每日按体重不超过80.0mg",
+                advice(activity));
         assertEquals("请填写正确的体重", toastForDot(activity, R.id.e2));
     }
 
@@ -147,6 +153,11 @@
         type(activity, R.id.e3, "50");
         // 200.0, 100.0 and 240.0 are 10, 5 and 12 times e2 = 20, while the daily caps stay fixed.
         assertEquals("小儿用量：治疗中耳炎、肺炎，第1日，按体重200.0mg顿服（一日最大量不超过 0.5g），第2～5日，每日按体重100.0mg顿服（一日最大量不超过0.25g）；治疗小儿咽炎、扁桃体炎，一日按体重240.0mg顿服（一日最大量不超过0.5g），连用5日。",
+                advice(activity));
+        // A second weight on the same branch: the doses become 10, 5 and 12 times 10, and the
+        // daily caps of 0.5g and 0.25g do not move.
+        type(activity, R.id.e2, "10");
+        assertEquals("小儿用量：治疗中耳炎、肺炎，第1日，按体重100.0mg顿服（一日最大量不超过 0.5g），第2～5日，每日按体重50.0mg顿服（一日最大量不超过0.25g）；治疗小儿咽炎、扁桃体炎，一日按体重120.0mg顿服（一日最大量不超过0.5g），连用5日。",
                 advice(activity));
         check(activity, R.id.g5, R.id.r19);
         // Switching g5 to r19 empties the advice even though e2 and e3 still hold numbers, so the
@@ -189,6 +200,13 @@
                 + "疗程：慢性支气管炎急性发作的疗程至少10～14日；尿路感染的疗程7～10日；细菌性痢疾的疗程为5～7日；儿童急性中耳炎的疗程为10日；卡氏肺孢子虫肺炎的疗程为14～21日\n"
                 + "对大多数感染，游离磺胺的浓度建议达50~150ug/ml，严重感染建议120~150ug/ml，总磺胺浓度不超过200ug/ml，如超过此浓度，不良反应发生率增加，毒性增强。",
                 advice(activity));
+        // At weight 10 the 18.75 and 3.75 multipliers give 187.5 and 37.5, so a dropped decimal
+        // shows here. The courses and concentrations are fixed text.
+        type(activity, R.id.e2, "10");
+        assertEquals("治疗细菌感染,SMZ200.0-300.0mg及TMP40.0-60.0mg，每12小时1次；治疗寄生虫感染如卡氏肺孢子虫肺炎，按体重一次口服SMZ187.5～250.0mg及TMP37.5～50.0mg，每6小时1次；\n"
+                + "疗程：慢性支气管炎急性发作的疗程至少10～14日；尿路感染的疗程7～10日；细菌性痢疾的疗程为5～7日；儿童急性中耳炎的疗程为10日；卡氏肺孢子虫肺炎的疗程为14～21日\n"
+                + "对大多数感染，游离磺胺的浓度建议达50~150ug/ml，严重感染建议120~150ug/ml，总磺胺浓度不超过200ug/ml，如超过此浓度，不良反应发生率增加，毒性增强。",
+                advice(activity));
         assertEquals("请填写正确的数值", toastForDot(activity, R.id.e3));
     }
 
@@ -212,6 +230,21 @@
         select(activity, R.id.s1, 17);
         // 1320.0±720.0 and 1380.0±540.0 are 22±12 and 23±9 times 60.
         assertTrue(advice(activity).contains("超滤速率1320.0±720.0ml/h透析液流速1380.0±540.0ml/h"));
+        // A second weight with the spinner left alone: 22±12 and 23±9 times 30.
+        type(activity, R.id.e1, "30");
+        assertTrue(advice(activity).contains("超滤速率660.0±360.0ml/h透析液流速690.0±270.0ml/h"));
+        select(activity, R.id.s1, 18);
+        // 3～5 times 30.
+        assertTrue(advice(activity).contains("予90.0～150.0mg qd"));
+        select(activity, R.id.s1, 26);
+        // Only the second source line is scaled, 5 times 30; the 200～300mg and 300mg doses in the
+        // fourth line are fixed text and must not be halved.
+        assertEquals("1、《国家抗微生物治疗指南第2版[5]:无数据\t\n"
+                + "2、《热病》第48版[6]:150.0mg qd\t\n"
+                + "3、《肾衰药物手册》[7]:无数据\t\n"
+                + "4、Renal drug handbook-2019[8]:CAV/VVHD：按照正常肾功能剂量给，im/iv：200～300mg qd；po：300mg qd\t\n"
+                + "5、Recommendation of Antimicrobial Dosing Optimization During Continuous Renal Replacement Therapy-2020[4]:无数据",
+                advice(activity));
         assertEquals("请填写正确的体重", toastForDot(activity, R.id.e1));
     }
 
@@ -237,6 +270,12 @@
         // 48.0 and 24.0 are 16 and 8 times e2 = 3; the 400mg values in the second line do not
         // scale.
         assertEquals("1、按病人类别方案为：新生儿起始负荷剂量:48.0mg,用法:1次/12h，3次;维持剂量:24.0mg,用法：1次/d，疗程(d)：7-14d\n"
+                + "2、按感染类别方案为：艰难梭菌感染起始负荷剂量:400mg,用法:口服;维持剂量:400mg,用法：2次/d，疗程(d)：10d",
+                advice(activity));
+        // A decimal weight keeps its fraction: 24.0 and 12.0 are 16 and 8 times 1.5, and the 400mg
+        // values still do not scale.
+        type(activity, R.id.e2, "1.5");
+        assertEquals("1、按病人类别方案为：新生儿起始负荷剂量:24.0mg,用法:1次/12h，3次;维持剂量:12.0mg,用法：1次/d，疗程(d)：7-14d\n"
                 + "2、按感染类别方案为：艰难梭菌感染起始负荷剂量:400mg,用法:口服;维持剂量:400mg,用法：2次/d，疗程(d)：10d",
                 advice(activity));
         assertEquals("请填写正确的体重", toastForDot(activity, R.id.e2));
